The light police armour pieces exist only as anonymous subclasses built inside suppliers in initElements, so nothing outside this class can construct a piece or refer to its type. Registration code elsewhere already expects to create them as LightPoliceItem.Helmet, LightPoliceItem.Chestplate, LightPoliceItem.Leggings and LightPoliceItem.Boots with no arguments, and that code cannot compile. The texture override is also copied four times. Each piece should be a named type that anyone can construct, with the shared material, texture pair and leggings tick behaviour unchanged. The existing policemod:lightpolice* registrations must keep working.

Today initElements creates one IArmorMaterial as a local variable and adds four lambdas to elements.items. Each lambda builds an anonymous ArmorItem subclass with a slot and the creative tab, and sets a registry name on it. Because the material is a local that only the lambdas capture, and the item classes have no names, the only way to get a piece is to run one of those suppliers. No other code can write "new something()" for a helmet, and no test can check a piece by its type.

Other code in the program already does exactly that. The item registration code registers light_police_helmet, light_police_chestplate, light_police_leggings and light_police_boots with suppliers such as () -> new LightPoliceItem.Helmet(). It calls a no-argument constructor on a nested class of this element, and no such class exists. So the real gap is four public nested types with no-argument constructors, one per slot, that build the same armour the anonymous classes build now.

For a no-argument constructor to work, the material has to be reachable without initElements having run. I am moving it to a static final field. To avoid re-indenting the whole anonymous IArmorMaterial body, the field is filled by a small private static factory method. Its body sits at the same depth the material body has now, so the seven overridden methods and their comments stay untouched. The old comment about one instance being captured by all four suppliers becomes false, so I replace it with one that says the single instance is created when the class loads and shared by every piece however it is constructed.

Is creating the material at class load safe? The factory only instantiates the anonymous object. The sound lookup through ForgeRegistries.SOUND_EVENTS and the Ingredient construction both live inside the getter methods and still run only when something calls them. The @OnlyIn(Dist.CLIENT) method keeps its annotation and its comment, so the dedicated-server stripping described there still applies. The creative tab, PolicetabItemGroup.tab, is read only in the piece constructor, so it is not touched at class load either.

The four pieces differ only in slot, apart from the leggings' tick hook, so they share a common abstract base nested in the element. It extends ArmorItem and passes ARMOR_MATERIAL, the given slot and new Item.Properties().func_200916_a(PolicetabItemGroup.tab) to the super constructor, exactly as each anonymous class does today. It also holds the single getArmorTexture override, with the existing comment about layer 2 being chosen only for LEGS moved next to it. Helmet, Chestplate and Boots are then just constructors passing HEAD, CHEST and FEET. Leggings passes LEGS and carries the onArmorTick override. That override still builds a fresh HashMap each tick, puts the player under "entity" and calls LightPoliceLeggingsTickEventProcedure.executeProcedure. I am dropping only the redundant inner braces around that block.

I considered keeping the anonymous classes in initElements and adding the named classes beside them. That would leave two copies of every piece's behaviour that could drift apart. Having initElements build its items from the named classes keeps one definition. I also considered letting each named class set its own registry name in the constructor. I am deciding against that. The other registration path gives its own names, and Forge probably refuses to set a second registry name on an entry that already has one, so a name fixed in the constructor would likely break that caller. Construction therefore leaves the registry name unset, and initElements applies the lightpolice* names itself, as in () -> new Helmet().setRegistryName("lightpolicehelmet").

The suppliers in initElements still defer construction, so the header's statement that no ArmorItem exists until a supplier is invoked stays true. I rewrite the lambda comment to say so for all four and to note that these names are the ones the @ObjectHolder fields resolve. In the header I add a sentence saying each piece is a public nested class with a no-argument constructor and that constructing one sets no registry name.

Here is one example. Today the leggings come from the third supplier. For the LEGS slot the anonymous override returns "policemod:textures/models/armor/tierthreearmor_layer_2.png". Afterwards, new Leggings().getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) returns the same string, and new Helmet() asked for HEAD returns "policemod:textures/models/armor/tierthreearmor_layer_1.png", as the first supplier's item does now. A second example: the durability table is still indexed by the slot's func_188454_b value, so whichever slot yields index 2 still gets 16 * 40 = 640 and index 1 still gets 5 from the damage-reduction table. Every piece now reads these values from the same static instance.

One difference in behaviour is worth stating. If initElements were somehow called twice, the old code would build two material objects, and the new code shares one. The numbers are identical either way, and nothing compares materials by identity as far as I know, so this should not matter. The pieces also become instances of named classes rather than anonymous ones. Code that compares items by reference, as the leggings tick procedure probably does through LightPoliceItem.boots and friends, still gets the registered instance through @ObjectHolder.

The static Item fields helmet, body, legs and boots keep their names and their @ObjectHolder targets. The test that equips a player with LightPoliceItem.helmet, body, legs and boots therefore still receives the same registered items. The constructor that passes 3 to the ModElement base is unchanged, and I am adding no imports, because ArmorItem, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World and HashMap are all already imported.

A test should pin down several things. Each of the four named classes reports its expected slot through getEquipmentSlot. Each one carries ARMOR_MATERIAL-derived values, such as the same durability as the registered counterpart. getArmorTexture returns layer 2 only for the LEGS slot and layer 1 for HEAD, CHEST and FEET, whichever piece is asked. A freshly constructed Helmet has a null registry name. It is also worth a case where a player wears all four pieces and one tick of the leggings still reaches the procedure with the player under "entity", alongside the existing mixed-set case that swaps in the other set's boots.

@@ -4,7 +4,9 @@
  * invoked. Forge fills the four static Item fields through @ObjectHolder once items with the
  * matching policemod names are registered. Every piece reports the same texture pair, switching to
  * layer 2 only when drawn in the LEGS slot. Only the leggings have per-tick behaviour: each armour
- * tick they hand the wearing player to LightPoliceLeggingsTickEventProcedure.
+ * tick they hand the wearing player to LightPoliceLeggingsTickEventProcedure. Each piece is also a
+ * public nested class with a no-argument constructor, so it can be built and registered directly;
+ * constructing one sets no registry name.
  */
 package net.mcreator.policemod.item;
 
@@ -47,11 +49,12 @@
 		super(instance, 3);
 	}
 
-	@Override
-	public void initElements() {
-		// One material instance is created here and captured by all four suppliers below, so every
-		// piece shares the same numbers.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	// One material instance is created when the class loads and shared by every piece, so all four
+	// report the same numbers however and wherever they are constructed.
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes the four-entry table, and the result is
@@ -88,45 +91,67 @@
 				return 2;
 			}
 		};
-		// The lambda defers construction, so this anonymous ArmorItem is created only when the
-		// supplier is called, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PolicetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot; HEAD, CHEST and FEET all resolve to
-				// layer 1.
-				return "policemod:textures/models/armor/tierthreearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightpolicehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PolicetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "policemod:textures/models/armor/tierthreearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightpolicebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PolicetabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "policemod:textures/models/armor/tierthreearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on every tick, and the wearing player is passed in it
-					// under the key "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LightPoliceLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lightpolicelegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PolicetabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "policemod:textures/models/armor/tierthreearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lightpoliceboots"));
+	/**
+	 * Common base of the four pieces: binds the shared material and the mod's creative tab, and
+	 * supplies the texture pair. Constructing a piece does not give it a registry name; whoever
+	 * registers it chooses that.
+	 */
+	public static abstract class ArmorPiece extends ArmorItem {
+		protected ArmorPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(PolicetabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the LEGS slot; HEAD, CHEST and FEET all resolve to
+			// layer 1.
+			return "policemod:textures/models/armor/tierthreearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends ArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends ArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends ArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map is built on every tick, and the wearing player is passed in it under the
+			// key "entity".
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			LightPoliceLeggingsTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
+	public static class Boots extends ArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
+	@Override
+	public void initElements() {
+		// Each lambda defers construction, so no piece is created during initElements, only when
+		// its supplier is called. The registry names here are the ones the @ObjectHolder fields
+		// above resolve.
+		elements.items.add(() -> new Helmet().setRegistryName("lightpolicehelmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("lightpolicebody"));
+		elements.items.add(() -> new Leggings().setRegistryName("lightpolicelegs"));
+		elements.items.add(() -> new Boots().setRegistryName("lightpoliceboots"));
 	}
 }
